A render decorator can only draw before the text does, so anything it paints ends up underneath the glyphs. It also gets no call later in the same draw to undo canvas or paint changes it made for the text. Give decorators a way to act once the text has been drawn, on the same canvas. Existing decorators must keep working and rendering as they do now.

In RenderDecoratorTextView, onDraw calls decorator.onDraw and then super.onDraw, and then it returns. That order is deliberate, because paint state such as a shader has to be in place before super draws the text. The cost is that the decorator has no turn after the text. A decorator cannot work around this from a subclass of the view either, because onDraw is final.

Two needs follow from this. The first is painting over the text. If a decorator draws a highlight across the title today, the order is highlight, then text, so the glyphs cover the highlight. With a second callback after super.onDraw, the order can be text, then highlight. The second need is cleanup. Suppose the canvas arrives with a save count of 1, and a decorator calls save and then translate in its onDraw to shift the text. The save count is 2 when super.onDraw starts, and the decorator gets no later call in that draw to bring it back to 1. With the new callback it can call restore there, provided that super leaves the save count as it found it, which TextView probably does.

I add the callback as afterDraw on Decorator, matching the existing name afterSetText. Calling decorator.onDraw a second time would make every current decorator paint twice, and moving the single call after super would break shaders. Wrapping both calls in a save and restore inside the view is also tempting, but it would change what canvas state survives onDraw for existing decorators. I would rather leave that state alone and let each decorator restore what it saved.

Because onDraw and afterDraw can now form a pair, both must reach the same instance. If a decorator's onDraw led to a different decorator being installed, reading the field again would send afterDraw to one that never saved anything, and its restore would be unbalanced. I therefore read the field once into a local and use it for both calls. In that rare case the replaced decorator still gets its afterDraw, possibly after its onDetach, and the new one starts with the next draw.

The new method has an empty body like the other Decorator methods, so a Kotlin implementer such as GradientNotificationRenderDecorator, which overrides afterSetText, needs no change. For a decorator that does not override afterDraw, the sequence is still its onDraw followed by super.onDraw. If any decorator is written in Java, whether it inherits the empty body depends on the compiler's default-method setting, so that still has to be checked. A test should record calls while the view draws to a canvas, and pin down that onDraw comes before the text and afterDraw after it, once each per draw. A second test should swap decorators from inside onDraw and assert that afterDraw goes to the instance that received onDraw.

@@ -33,11 +33,14 @@
 
     /**
      * The decorator runs first so that paint state it sets, such as a shader, applies to the text
-     * super draws.
+     * super draws. It runs again afterwards so that it can paint over the text or undo that state.
      */
     final override fun onDraw(canvas: Canvas) {
-        decorator.onDraw(this, canvas)
+        // Both calls go to the same instance, even if onDraw causes the decorator to be swapped.
+        val current = decorator
+        current.onDraw(this, canvas)
         super.onDraw(canvas)
+        current.afterDraw(this, canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,7 +68,22 @@
      */
     interface Decorator {
         fun onSizeChanged(view: RenderDecoratorTextView) {}
+
+        /**
+         * Called before the text is drawn. Anything painted here ends up underneath the text, and
+         * changes to the canvas or to the view's paint affect how the text is drawn.
+         */
         fun onDraw(view: RenderDecoratorTextView, canvas: Canvas) {}
+
+        /**
+         * Called after the text is drawn, with the canvas that [onDraw] received in the same pass.
+         * Anything painted here ends up on top of the text.
+         *
+         * The view does not reset canvas changes made in [onDraw], so they still apply here. A
+         * decorator that calls [Canvas.save] in [onDraw] can call [Canvas.restore] here.
+         */
+        fun afterDraw(view: RenderDecoratorTextView, canvas: Canvas) {}
+
         fun afterSetText(view: RenderDecoratorTextView) {}
         fun onDetach(view: RenderDecoratorTextView) {}
     }
